The pie chart gives every item its own slice, however many items the server returns and however small they are. With many categories the pie fills with thin slivers whose percentage labels crowd over each other. Past the end of the colour list, colours repeat, so different slices look alike. The chart should stay readable. The smallest items should be folded into one combined "其他" slice, both beyond a sensible number of slices and when an item's share of the total is tiny. The list under the chart should still show every item. Subclasses should be able to tune or disable the folding.

Today loadDataToChart copies mDataList, sorts the copy in descending nValue order with ChartItemComparator, and then walks it from both ends. It adds one Entry per item, alternating the largest remaining value with the smallest one. Every item becomes a slice, so nothing limits the slice count or stops a slice from being too small to read. The slice colours come from three template palettes plus holo blue. Those palettes are probably five colours each, which gives sixteen. A chart with more slices than that repeats colours, and two neighbouring slivers can end up looking like one.

The list rows come straight from mDataList through mAdapter, which loadDataToChart notifies first. The list already shows every item with its name. So the pie does not need to carry every tiny item itself. It can show the main items clearly and sum the rest into one slice, and a user who wants the detail still has the list. The folding therefore belongs only on the pie side. mDataList, the adapter and the server order of the rows stay exactly as they are.

I fold items under two rules. The first is a cap on the number of slices, counting the combined slice. When the sorted copy holds more items than the cap, only the first cap minus one items keep a slice, and the combined slice makes up the cap. The second is a minimum share. Starting from the end of the sorted copy, any item whose value is below the given percentage of the total is folded too. The copy is sorted in descending order, and both rules cut from the end, so the folded items always form a suffix of the sorted copy. One count of kept items describes the whole split, and the helper only has to return that number.

Two guards keep the result sensible. The largest item is never folded: the share loop stops at one kept item, and the cap setter raises 1 to 2. Otherwise a list of many equal small items could turn into a single "其他" slice showing 100%, which says nothing. The second guard covers a single leftover item. If only one item would be folded, it keeps its own slice, because a combined slice of one item would only rename it. Under the cap rule this guard never fires. Whenever the cap applies, at least two items are past it, and the share rule only lowers the kept count further.

The share test compares nValue times 100f with the minimum percent times the total. This avoids integer division, and an item sitting exactly on the threshold is kept. The total is summed as a long, and the share rule only runs when the total is positive and the percentage is above zero. A list of all zeros, or one whose values sum to zero or below, is therefore left to the cap alone and causes no division or odd comparison.

For placement, the kept items go through the existing alternating loop unchanged. Its back index now starts at the kept count minus one instead of the full size. The combined slice comes last, with yVals.size() as its x-index. The loop could have taken the combined slice as one more element of the sorted list, but where it landed would then depend on its sum: a small "其他" would land beside the biggest slice and a large one in the middle. Putting it last keeps it separate and easy to find. Using yVals.size() keeps the rule that Entry x-indices match positions in xVals, whether the loop ended on an odd middle item or not.

Take twelve items with values 50,20,10,5,4,3,2,2,1,1,1,1, which sum to 100, with the defaults of ten slices and 2%. Today the pie gets twelve slices in the order 50,1,20,1,10,1,5,1,4,2,3,2, with four slivers each labelled 1%. With the new lines the cap cuts the kept count to nine. The ninth item is 1, and 100 is below 200, so it is folded. The eighth item is 2, and 200 is not below 200, so the cut stops at eight. The pie then shows 50,2,20,2,10,3,5,4, followed by "其他" with 4 at index 8. That is nine slices, and all twelve rows still appear in the list.

Take a second case: five items 90,6,2,1,1, where the cap does not apply. Today the slices are 90,1,6,1,2. The share rule folds both 1s and stops at the 2, which sits exactly on 2%. Two items are folded, so the combined slice stays. The kept 90,6,2 alternate to 90,2,6, and "其他" with 2 follows at index 3. If the list had been 90,6,3,1, only one item would fall under the threshold. It would keep its own slice, and the pie would look exactly as it does today.

Defaults matter here, because ChrtOverallFragment and any other subclass inherit them without calling anything new. A cap of ten stays inside the colour list. Two percent only catches slices whose labels would overlap in practice. Small charts below both limits render exactly as before. I keep the values in protected fields, each with a public setter. A subclass with a wider layout, or one that really needs every slice, can then raise the cap or pass 0 to turn folding off. The setter for the share clamps negative values to zero. Both settings take effect on the next loadDataToChart, which is when the pie is rebuilt anyway.

I thought about folding inside loadData, or trimming mDataList after jsonToArray. That would cut rows from the list as well and change what the adapter shows, which defeats the point. It would also change what a subclass reading mDataList finds. Building a new ChartElem for the combined entry would also need a constructor I do not want to rely on. That is why the combined slice exists only as an Entry and a label in yVals and xVals.

The label is a constant next to TAG, written in Chinese like the file's other user-facing strings. The comments also have to follow the change. The loop comment now speaks of kept values, and its note about an empty list now covers having no kept items. The colour comment explains why the default cap is set where it is. The header says that the pie folds small items and the list does not.

The empty case still works. With no data the kept count is zero, back is -1, the loop adds nothing, and no combined slice is added, because the kept count equals the list size. The chart gets the same empty data it gets today. On the failure path nothing in loadDataToChart runs, so it is untouched.

The helper can be tested apart from the chart, so a test should pin down the kept count for the cases above: twelve items giving eight, 90,6,2,1,1 giving three, and 90,6,3,1 staying at four. It should also check an all-zero list, a cap of 0 with a share of 0 keeping everything, and a cap set to 1 behaving like 2. A chart-level check should confirm that the combined slice is the last xVals entry, that its value is the sum of the folded items, and that the adapter still holds every row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of named counts as a pie chart with a list beneath it. loadData clears the shared
  * mDataList and requests chart data. On success it parses the reply into that list and calls
- * loadDataToChart, which builds the pie from a sorted copy. The view, chart, list adapter and
+ * loadDataToChart, which builds the pie from a sorted copy. Past a slice cap, and below a minimum
+ * share of the total, the smallest items are summed into one "其他" slice on the pie only; the list
+ * still shows every row. The view, chart, list adapter and
  * progress dialog are built once in onCreateView and then reused. onAttach must run first, since
  * mContext feeds the adapter and dialog. loadData needs onCreateView done, because it uses waitDlg
  * and mAdapter.
@@ -44,6 +46,13 @@
 
     private static final String TAG = "GSETAG";
 
+    /** Default upper bound on the number of pie slices, counting the combined "其他" slice. */
+    protected static final int DEFAULT_MAX_SLICES = 10;
+    /** Default share, in percent of the total, below which an item is folded into "其他". */
+    protected static final float DEFAULT_MIN_SLICE_PERCENT = 2f;
+    /** Label of the slice that holds the folded items. */
+    protected static final String OTHER_LABEL = "其他";
+
     /**
      * Set in onAttach and used for the adapter, the progress dialog and the failure Toast.
      */
@@ -66,6 +75,13 @@
      */
     protected List<ChartElem> mDataList;
     protected ChartListAdapter  mAdapter;
+
+    /**
+     * Slice cap and minimum share used by loadDataToChart. A cap of 0 means no cap, and a share of
+     * 0 folds nothing by size. Subclasses change them through setMaxSlices and setMinSlicePercent.
+     */
+    protected int mMaxSlices = DEFAULT_MAX_SLICES;
+    protected float mMinSlicePercent = DEFAULT_MIN_SLICE_PERCENT;
 
     public ChartFragment() {
         mDataList = new ArrayList<ChartElem>();
@@ -80,6 +96,24 @@
             return m2.nValue - m1.nValue;
         }
     };
+
+    /**
+     * Sets the most slices the pie may have, counting the combined "其他" slice. 0 or less turns
+     * the cap off; 1 is raised to 2, so the largest item always keeps its own slice. Takes effect
+     * the next time loadDataToChart runs.
+     */
+    public void setMaxSlices(int maxSlices) {
+        mMaxSlices = maxSlices <= 0 ? 0 : Math.max(2, maxSlices);
+    }
+
+    /**
+     * Sets the share of the total, in percent, below which small items are folded into "其他".
+     * Negative values are treated as 0, which turns this folding off. Takes effect the next time
+     * loadDataToChart runs.
+     */
+    public void setMinSlicePercent(float percent) {
+        mMinSlicePercent = Math.max(0f, percent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,18 +173,26 @@
         ArrayList<Entry> yVals = new ArrayList<Entry>();
         ArrayList<String> xVals = new ArrayList<String>();
 
-        // Sorting a copy leaves mDataList, and so the list rows, in server order.
+        // Sorting a copy leaves mDataList, and so the list rows, in server order. The list always
+        // shows every item; only the pie folds its smallest items into one "其他" slice.
         List<ChartElem> tempArr = new ArrayList<ChartElem>();
         tempArr.addAll(mDataList);
         Collections.sort(tempArr, ChartItemComparator);
 
+        // The first keptCount sorted items get their own slice, the rest are summed into otherValue.
+        int keptCount = countKeptSlices(tempArr);
+        int otherValue = 0;
+        for (int i = keptCount; i < tempArr.size(); ++i) {
+            otherValue += tempArr.get(i).nValue;
+        }
+
         {
             int front = 0;
-            int back = tempArr.size() - 1;
+            int back = keptCount - 1;
             int index = 0;
-            // Alternates largest and smallest values. Sorted values 9,7,4,2,1 become slices
+            // Alternates largest and smallest kept values. Sorted values 9,7,4,2,1 become slices
             // 9,1,7,2,4 at indices 0 to 4. With an odd count the loop stops at front == back, and
-            // that middle item is added below. An empty list gives back = -1, so no entries are
+            // that middle item is added below. No kept items gives back = -1, so no entries are
             // added.
             while (front < back) {
                 yVals.add(new Entry(tempArr.get(front).nValue, index));
@@ -166,10 +208,18 @@
                 yVals.add(new Entry(tempArr.get(front).nValue, index));
                 xVals.add(tempArr.get(front).strKey);
             }
+
+            // The folded items come last, after the alternating slices, so the combined slice does
+            // not sit among the real ones. Its index is the number of slices already added.
+            if (keptCount < tempArr.size()) {
+                yVals.add(new Entry(otherValue, yVals.size()));
+                xVals.add(OTHER_LABEL);
+            }
         }
 
         // Three template palettes and holo blue are joined into one list of slice colours, in this
-        // order.
+        // order. The default slice cap is meant to keep a pie within these colours; past their
+        // count the colours repeat.
         ArrayList<Integer> colors = new ArrayList<Integer>();
 
 
@@ -205,6 +255,38 @@
 
         // Forces a redraw, so the new data and centre text appear.
         mChart.invalidate();
+    }
+
+    /**
+     * Returns how many of the items in sorted, which is in descending nValue order, get a slice of
+     * their own. The rest are folded into one "其他" slice. Items past the slice cap are folded, so
+     * that the pie, counting the combined slice, has at most mMaxSlices slices; then small items
+     * whose share of the total is below mMinSlicePercent are folded from the end. The largest item
+     * is never folded, and a single leftover item keeps its own slice, since a combined slice of
+     * one would only rename it.
+     */
+    protected int countKeptSlices(List<ChartElem> sorted) {
+        int size = sorted.size();
+        int kept = size;
+
+        if (mMaxSlices > 0 && size > mMaxSlices) {
+            kept = mMaxSlices - 1;
+        }
+
+        long total = 0;
+        for (ChartElem elem : sorted) {
+            total += elem.nValue;
+        }
+        if (total > 0 && mMinSlicePercent > 0f) {
+            while (kept > 1 && sorted.get(kept - 1).nValue * 100f < mMinSlicePercent * total) {
+                --kept;
+            }
+        }
+
+        if (size - kept < 2) {
+            kept = size;
+        }
+        return kept;
     }
 
     /**
